The aggregated event view can only be drilled into with a mouse double click. Someone moving through the aggregation table with the keyboard can select a row but has no way to open the drill-down popup for it. Pressing Enter on a selected row should open the same popup a double click opens, for the same group and with the same stored query settings. With no row selected, Enter should do nothing. Mouse behaviour must stay exactly as it is today. This makes the view usable without a mouse.

Today the only way into the drill-down is `mouseClicked`. It resolves the row and column under the pointer. It ignores clicks outside any cell and anything other than a click count of `DOUBLE_CLICK_COUNT`. It then builds an `AggregatedViewPopup` from the group value in the aggregation column of that row, the model's active group column, and the query parameters stored by `setAggregationViewPopupParameters`. Nothing else in the class reacts to input, so the drill-down cannot be reached from the keyboard at all.

The popup needs very little from the click. It uses only the row. The column under the pointer matters only for the "inside a cell" check, because the group value is always read from `convertColumnIndexToView(AGGREGATION_COLUMN)` whichever cell was clicked. So a keyboard trigger can reuse the same drill-down for the selected row without any notion of a focused cell.

I plan to move the popup construction out of `mouseClicked` into a private method that takes a row index. `mouseClicked` keeps its own checks unchanged: row and column not -1, and click count exactly two. It then calls that method. The mouse path still opens the same popup with the same arguments in the same order, and single or triple clicks are still ignored.

For the keyboard, the natural Swing mechanism is a key binding, not a key listener. `init` is where the table finishes its own setup and installs the header renderer, so I register the binding there. I map Enter with no modifiers in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action name, and put an `AbstractAction` under that name in the action map. The action reads `getSelectedRow()`. If it is -1 it does nothing; otherwise it calls the shared method. The binding goes into the component's own input map, not the look-and-feel parent map, so it probably survives a UI refresh. Only the new action key name becomes a constant.

I considered listening for `KeyEvent` in a `keyPressed` override, mirroring how `mouseClicked` is written. That would depend on how the superclass wires its listeners, which I would have to check. It would also not override the table's built-in Enter handling, which is bound through the input map and would still fire. A binding on the same keystroke replaces that handling cleanly. There is a trade-off: JTable's default Enter action, which probably moves the selection to the next row, is no longer available in this table. In an aggregation summary where every row is a drill-down target, opening the selected group is the more useful meaning of Enter. I note this in a comment next to the binding so nobody is surprised later.

An example. Suppose the table is grouped by severity, row 3 is selected and holds the value in the group column, and the user presses Enter. Under the present code Enter probably just moves the selection to row 4 and nothing opens. With the new lines, Enter opens `AggregatedViewPopup` with the value at row 3 of the group column, the active group column, and the stored where clause, parameters, row size and times. That is exactly what a double click anywhere on row 3 opens. With nothing selected, `getSelectedRow()` returns -1 and Enter does nothing, where today it probably moves the selection.

Some edge cases. If Enter is pressed before `setAggregationViewPopupParameters` has run, the popup gets null query settings and a row size of 500. That is the same as an early double click, since the shared method reads the same fields. The model cast to `AggregatedEventTableModel` also stays where it was, so a foreign model fails the same way by either route. With multiple rows selected, `getSelectedRow()` gives the lowest selected index, so Enter drills into the first selected group. That seems reasonable, and it matches treating the first selected row as the target.

There is one ordering concern. `init` is probably called from the superclass constructor, before this class's instance fields are initialised. The anonymous action only captures the enclosing instance and reads the popup fields when Enter is pressed, not while registering. The action name is a static constant. So registering in `init` is safe. The header renderer line already relies on the same timing.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The callers are unaffected. `AggregatedEventDialog` still constructs the table and calls `setAggregationViewPopupParameters`, and the page controller still calls `updateCellRender`; no signatures change. The comments about the group column and the stored parameters move with the popup code into the new method and stay accurate there.

A test should pin down several things. A double click on any cell of a row opens the popup for that row's group value. A single click opens nothing. Enter with row k selected opens the popup with the group value of row k, even after the group column has been dragged to another view position. Enter with no selection opens nothing. The popup arguments should be identical for the double-click route and the Enter route on the same row.

@@ -9,11 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -29,6 +34,10 @@
 	 */
 	private static final int DOUBLE_CLICK_COUNT = 2;
 	/**
+	 * Action map key for opening the drill-down popup of the selected row from the keyboard.
+	 */
+	private static final String OPEN_DRILL_DOWN_ACTION = "openAggregationDrillDown";
+	/**
 	 * These three indices must match the column order that AggregatedEventTableModel fills, 0 for
 	 * the group value, 1 for the event count and 2 for the latest date.
 	 */
@@ -73,6 +82,20 @@
 	public void init(TableModel tm) {
 		super.init(tm);
 		this.getTableHeader().setDefaultRenderer(new AggHeaderRenderer());
+		// Enter on the selected row opens the same drill-down popup as a double click, so the
+		// view can be used from the keyboard. This replaces the table's default Enter binding,
+		// which moves the selection to the next row.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DRILL_DOWN_ACTION);
+		getActionMap().put(OPEN_DRILL_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				// With no selection there is no group to drill into, so Enter does nothing.
+				if (row != -1) {
+					openDrillDownPopup(row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,24 +141,33 @@
 		// empty space below the last row.
 		if ((row != -1) && (col != -1)) {
 			if (clickCount == DOUBLE_CLICK_COUNT) {
-				// The popup always receives the grouping value from the group column, wherever it
-				// has been moved and whichever cell was double-clicked, so every cell in a row
-				// drills into the same group.
-				Object obj = getValueAt(row, convertColumnIndexToView(AGGREGATION_COLUMN));
-				// This cast assumes the model is an AggregatedEventTableModel; any other model
-				// throws ClassCastException here.
-				AggregatedEventTableModel tm = (AggregatedEventTableModel) this
-						.getModel();
-				EventColumn activeColumn = tm.getActiveGroupColumn();
-				// The popup uses the most recently stored query parameters; before
-				// setAggregationViewPopupParameters has run they are null and the row size is 500.
-				AggregatedViewPopup popup = new AggregatedViewPopup(obj,
-						activeColumn, hiddenQueryString, popupQueryParams,
-						popupRowSize, popupStartTime, popupEndTime);
-
-				popup.setVisible(true);
-			}
-		}
+				openDrillDownPopup(row);
+			}
+		}
+	}
+
+	/**
+	 * Creates and shows a new AggregatedViewPopup for the given view row. Used by both the
+	 * double click and the Enter key.
+	 * @param row  view index of the row to drill into
+	 */
+	private void openDrillDownPopup(int row) {
+		// The popup always receives the grouping value from the group column, wherever it
+		// has been moved and whichever cell was double-clicked, so every cell in a row
+		// drills into the same group.
+		Object obj = getValueAt(row, convertColumnIndexToView(AGGREGATION_COLUMN));
+		// This cast assumes the model is an AggregatedEventTableModel; any other model
+		// throws ClassCastException here.
+		AggregatedEventTableModel tm = (AggregatedEventTableModel) this
+				.getModel();
+		EventColumn activeColumn = tm.getActiveGroupColumn();
+		// The popup uses the most recently stored query parameters; before
+		// setAggregationViewPopupParameters has run they are null and the row size is 500.
+		AggregatedViewPopup popup = new AggregatedViewPopup(obj,
+				activeColumn, hiddenQueryString, popupQueryParams,
+				popupRowSize, popupStartTime, popupEndTime);
+
+		popup.setVisible(true);
 	}
 
 	/**
